Code that needs a declarator list it did not parse has only the two-argument constructor. It must nest it by hand or keep its own tail pointer to keep the declarators in order. A null element slips in unnoticed until a traversal dereferences it. There is also no way to ask how many declarators a chain holds. I want both: build a chain from an ordered array, with bad input refused up front, and get its length.

Today a chain comes into being in only two ways: one of the static parse methods, which hand the text to a fresh Parser and its _Nonempty_VariableDeclarators rule, or the constructor taking it and next. The parser rule builds the chain recursively, one node per comma-separated declarator. Code that already holds VariableDeclarator objects has to build the list itself. The wrapper class probably does this with a first/tail pair and set_next. Nothing validates what goes in. The comment on it says it must be set before any traversal, and universal_trv0, toMethMans_Cool_trv, toRest_Cool_trv and toAll_VarDeclaration_trv all call it.something with no null check. So a null element only surfaces later as a NullPointerException, far from where the list was built.

I want a static factory that takes a VariableDeclarator array and returns the chain in array order. Building it back to front with the existing constructor is the simplest way. Walking the array from the last index down and prepending each element needs no tail tracking, and it keeps the order the traversals rely on. The first array element becomes the head and its next points at the chain built from the rest. I prefer this to an append-style instance method. Appending to a singly linked list either walks to the end each time or needs extra state, and this class stores nothing beyond the two fields. The class header says so, and I want to keep it true.

The list is non-empty by definition, so a null or zero-length array has no valid result. Returning null would hand the caller something that looks like "no list" and breaks on first use. I throw IllegalArgumentException instead. I also reject a null element and name its index in the message, so the failure points at the caller's mistake. The check runs before any node is created, so nothing half-built escapes. For the length I add count(), which walks next in a plain loop. The traversals recurse once per node, and the field comment on next notes that recursion depth equals the number of nodes. A counter has no reason to add to that.

Take an array holding declarators A, B, C. The factory yields a head whose it is A, whose next holds B, whose next holds C with a null next. A universal traversal of it then fires before_next from the A node to the B node and from the B node to the C node. count() on the head gives 3, and on the last node gives 1. An empty array, or an array of A and null, throws at once. For the second case the message names index 1. The parse methods, constructors and traversals stay as they are.

I also extend the class comment to mention the new way of building a chain and the counting. Tests should pin down array order against get_it/get_next, a single-element array giving a null next, the three rejection cases, and count() on the head and inner nodes.

@@ -3,7 +3,8 @@
  * null next. The static parse methods create the chain with a new Parser's
  * _Nonempty_VariableDeclarators rule. The universal, output and VarDeclaration traversals all take
  * the element before recursing into next. The visitor therefore sees declarators in list order.
- * Nothing beyond the two fields is stored.
+ * Nothing beyond the two fields is stored. A chain can also be built from an ordered array of
+ * declarators, and its length counted without recursion.
  */
 package edu.neu.ccs.demeter.tools.cool;
 
@@ -34,6 +35,35 @@
     {
        this.set_it(it);
        this.set_next(next);
+    }
+
+    /**
+     * Builds a chain holding the given declarators in array order. The list cannot be empty
+     * and traversals need every element, so a null or zero-length array or a null element
+     * is rejected before any node is created.
+     */
+    public static Nonempty_VariableDeclarators fromArray(VariableDeclarator[] items)
+    {
+	if (items == null || items.length == 0)
+	    throw new IllegalArgumentException("Nonempty_VariableDeclarators needs at least one declarator");
+	for (int i = 0; i < items.length; i++)
+	    if (items[i] == null)
+		throw new IllegalArgumentException("null declarator at index " + i);
+	Nonempty_VariableDeclarators first = null;
+	for (int i = items.length - 1; i >= 0; i--)
+	    first = new Nonempty_VariableDeclarators(items[i], first);
+	return first;
+    }
+
+    /**
+     * Number of declarators from this node to the end of the chain, counted without recursion.
+     */
+    public int count()
+    {
+	int n = 0;
+	for (Nonempty_VariableDeclarators p = this; p != null; p = p.next)
+	    n++;
+	return n;
     }
 
     public static Nonempty_VariableDeclarators
